The settings screen only ever shows the signed-in find-device account in masked form, both on the account row and in the log-out confirmation. A user with more than one number cannot check which account this device is actually bound to before logging out or handing the phone over. Add a way to reveal the full account name on demand and hide it again. The masked form stays the default. The choice should survive a screen rotation and reset once the account goes offline. The ordinary tap on the row must keep working exactly as it does now.

Right now `initLogStatus` handles the online case by putting the `log_out` label into `mAccountStateTextView`. It puts `Utils.secretPhoneNum(mFindDeviceAccount.getUserName())` into `mAccountTextView`. `showConfirmLogOutDialog` passes the same masked value into the `tips_sure_logout_find_device` template. Nowhere on the screen does the real user name appear. Masking is a sensible default, because this screen can be open while someone else looks at the phone. The trouble is that the user has no way to look past the mask, so "which account am I about to log out of?" can't be answered from the place where the question comes up.

I want a reveal toggle held as activity state. A new boolean, `mShowFullAccount`, defaults to false, so the screen looks exactly as it does today until the user asks. One small helper, `getDisplayedUserName`, returns either the raw `getUserName()` or its `secretPhoneNum` form depending on the flag. Both `initLogStatus` and the dialog call it. The two spots that show the name can then never disagree: if the row shows the full number, the confirmation names the same full number, and a masked row gets a masked confirmation.

The main design question is which gesture drives the toggle. The obvious candidate is a tap on `mAccountTextView`, but I don't know how the layout nests the views. The account text probably sits inside the `layout_log_out` row, next to `txt_log_out`. Any listener on that text view, click or long-click, makes it clickable and makes it consume touches. A tap on the name would then stop reaching the row's `onClick`, and the tap that opens the log-out dialog would quietly break for part of the row. So I put the new gesture on the row itself, as a long-press on `mLogOutView`. The short tap keeps going through the existing `onClick` switch with no change. The long-press is additional behaviour on a view that already receives the touch.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how clicks are wired here: `setOnClickListener(this)` and a switch on `v.getId()`. Adding an interface to the class declaration is compatible with callers. As far as I know, MainActivity only starts this screen through an intent with `setClass`, and that doesn't care. `initControls` gains `mLogOutView.setOnLongClickListener(this)` right after the existing click registration.

`onLongClick` only acts on `R.id.layout_log_out`, and only while `mFindDeviceAccount.isAccountOnline()` is true. In that case it flips the flag, calls `initLogStatus()` to redraw the labels, and returns true so the platform doesn't also fire a click when the finger lifts. Offline there is no name to reveal, so it returns false. On Android an unhandled long-press still ends in a normal click on release, so a long-press while offline behaves like a tap and leads to login, which is what the row offers in that state. I prefer that over swallowing the gesture and doing nothing.

Resetting matters in two places. When the account goes offline, `initLogStatus` already takes the else branch. I set `mShowFullAccount = false` there, so if someone logs out elsewhere and a different account later comes online, its name starts masked and isn't revealed because of an earlier choice. Because `onResume` calls `initLogStatus` every time, the reset happens on the next visit to the screen without any extra hook.

The second place is configuration change. The screen is rebuilt on rotation. Without saving, the flag would snap back to false and the name would re-mask while the user is reading it. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back with `getBoolean(KEY_SHOW_FULL_ACCOUNT, false)` when `savedInstanceState` is non-null, before `initControls` runs. This key only lives in the activity's own saved state, so it touches no stored format or server-facing setting. I considered re-masking in `onPause` or `onStop` for extra privacy, but both also run during rotation, which would undo the point of saving. Leaving the screen through `goToLoginForFindDevice` or through the log-out confirmation finishes the activity anyway, so the flag goes away with it.

The dialog needs a little care. It is built when the tap happens, and it formats the name once through `String.format`. With the helper, it reads the flag at that moment. There is no path to toggle while the dialog is up: it is non-cancelable and modal, so the row can't be long-pressed behind it. `getUserName()` probably returns a String, since it already feeds `secretPhoneNum`, `setText` and `String.format`. Returning it directly from the helper is therefore type-compatible with how the file already uses it.

Here is an example. Take an online account whose user name is the eleven-digit string 13812345678. Today the row shows whatever masked form `secretPhoneNum` produces, and tapping the row opens a dialog with that same masked form. Long-pressing the row today does nothing special, and the tap fires on release. With the new code, the first screen still shows the masked form. A long-press changes the row to 13812345678 and the tap does not fire. A normal tap then opens the confirmation reading 13812345678 in the template. Another long-press masks the row again. Rotating after the first long-press keeps 13812345678 on screen.

Second example: the account is offline. `initLogStatus` shows the `log_in` label and the `log_in_with_find_account` prompt, as before, and now also clears the flag. A long-press returns false from `onLongClick`, so the release produces a click, `onClick` sees the offline state and calls `goToLoginForFindDevice`. That is the same outcome as a tap today.

The header comment lists the gestures the screen handles, so I add a sentence about the long-press reveal. I also note in `initLogStatus` that the masked form is now only the default. No other text, label, order or navigation changes. The logout sequence in the positive button is untouched.

A test should pin down several things. The default label matches `secretPhoneNum` of the user name. A long-press while online swaps the row to the raw name and returns true, and a second long-press restores the masked form. A long-press while offline returns false and leaves the labels alone. The saved-state bundle round-trips the flag across recreation. Going offline clears the flag, so the next online state is masked. The dialog text follows whatever the row currently shows.

@@ -3,7 +3,8 @@
  * the account labels on every onResume, so changes made in LoginActivity or elsewhere show on
  * return. The log-out row logs in when offline; when online it opens a confirmation dialog, and
  * confirming logs out through the manager, closes this screen and opens MainActivity. An about row
- * and the back button are also handled.
+ * and the back button are also handled. Long-pressing the log-out row while online toggles between
+ * the masked and the full account name; the choice survives rotation and resets when offline.
  */
 package com.renvozo.mobile.findphone.activitys;
 
@@ -20,8 +21,11 @@
 import com.renvozo.mobile.findphone.views.MeituAlertDialog;
 
 public class NotMeituSettingsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String LOG_TAG = "NotMeituSettingsActivity--->";
+	private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
+	// False by default, so the account name is masked until the user asks to reveal it.
+	private boolean mShowFullAccount;
 	private View mLogOutView, mAboutView;
 	private TextView mAccountTextView, mAccountStateTextView;
 	private FindMeituAccountManager mAccountManager;
@@ -32,6 +36,10 @@
 		super.onCreate(savedInstanceState);
 		mAccountManager = FindMeituAccountManager.getInstance(this);
 		mFindDeviceAccount = mAccountManager.getFindDeviceAccount();
+		if (savedInstanceState != null) {
+			mShowFullAccount = savedInstanceState.getBoolean(
+					KEY_SHOW_FULL_ACCOUNT, false);
+		}
 		initControls();
 	}
 
@@ -43,6 +51,8 @@
 		mAboutView.setOnClickListener(this);
 		mLogOutView = findViewById(R.id.layout_log_out);
 		mLogOutView.setOnClickListener(this);
+		// The long-press sits on the row itself so the short tap keeps reaching onClick.
+		mLogOutView.setOnLongClickListener(this);
 		mAccountStateTextView = (TextView) findViewById(R.id.txt_log_out);
 		mAccountTextView = (TextView) findViewById(R.id.txt_account);
 		setActionBarLayout(R.layout.custom_actionbar_no_menu);
@@ -52,12 +62,14 @@
 	}
 
 	private void initLogStatus() {
-		// Online shows the "log out" label and the user name masked by Utils.secretPhoneNum;
-		// offline shows the "log in" label and a login prompt.
+		// Online shows the "log out" label and the user name, masked by Utils.secretPhoneNum
+		// unless the user revealed it; offline shows the "log in" label and a login prompt.
 		if (mFindDeviceAccount.isAccountOnline()) {
 			mAccountStateTextView.setText(getString(R.string.log_out));
-			mAccountTextView.setText(Utils.secretPhoneNum(mFindDeviceAccount.getUserName()));
+			mAccountTextView.setText(getDisplayedUserName());
 		} else {
+			// Nothing to reveal offline; the next account to come online starts masked again.
+			mShowFullAccount = false;
 			mAccountStateTextView.setText(getString(R.string.log_in));
 			mAccountTextView.setText(getString(R.string.log_in_with_find_account));
 		}
@@ -68,6 +80,13 @@
 		// Refreshed on every resume so the labels follow the current online state.
 		initLogStatus();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so a revealed name does not re-mask while being read.
+		outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, mShowFullAccount);
 	}
 
 	@Override
@@ -91,6 +110,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_log_out) {
+			return false;
+		}
+		// Only an online account has a name to reveal; offline the long-press is left
+		// unhandled, so releasing it still acts as an ordinary click on the row.
+		if (!mFindDeviceAccount.isAccountOnline()) {
+			return false;
+		}
+		mShowFullAccount = !mShowFullAccount;
+		initLogStatus();
+		return true;
+	}
+
+	private String getDisplayedUserName() {
+		String userName = mFindDeviceAccount.getUserName();
+		if (mShowFullAccount) {
+			return userName;
+		}
+		return Utils.secretPhoneNum(userName);
+	}
+
 	private void goToAboutActivity() {
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
@@ -108,13 +150,13 @@
 	private void showConfirmLogOutDialog() {
 		final MeituAlertDialog dialog = new MeituAlertDialog(this);
 		// Non-cancelable, so only OK or Cancel can close it; the first line is the message
-		// template filled with the masked user name.
+		// template filled with the user name in the same form the account row shows.
 		dialog.setCancelable(false);
 		dialog.setDialogTitle(getString(R.string.dialog_tips));
 		dialog.addTextView(
 				String.format(
 						getString(R.string.tips_sure_logout_find_device),
-						Utils.secretPhoneNum(mFindDeviceAccount.getUserName())), true);
+						getDisplayedUserName()), true);
 		dialog.addTextView(
 				getString(R.string.message_sure_logout_find_device), true);
 		dialog.setPositiveButton(getString(R.string.meitu_common_ok),
